When a hotspot client sends an accounting request with a missing or non-numeric byte count, the server replies with a reject, but only after it has already changed the session map. A start request can add a pending device, and an interim update can refresh an existing one. That device then counts toward the user limit and holds an approval timer even though it was refused. A stop request can leave a session with a new download count next to a stale upload count. A malformed count should be refused without touching any session state, and the two counts should only ever be stored together.

Today the two octet parameters stay as raw strings and are parsed only at the point of assignment. The comment near their declaration says so, and it relies on the outer catch to turn a NumberFormatException into an access-reject. The reject does reach the client, but by the time the parse runs, the type 1 and type 3 path has already done real work. In the general branch, a new MAC gets a ClientSession, is put into the map with addUser and, if PENDING, gets a thread from scheduleApprovalCheck. An existing MAC has its timestamp and, on type 1, its lastSeen moved, its state possibly changed from UNAUTHORIZED to PENDING with a fresh timer, and its sessionId, mobile and ipAddress overwritten. Only after all of that does the code parse dataDownloaded and dataUploaded.

Take a type 1 request for a new MAC in normal mode with acct-input-octets absent. Today the device is added as PENDING, lastSeen is set and an approval timer starts. Then Long.parseLong(null) throws, and the client receives access-reject with no reply-message. No NetworkRecord or ItemList is posted. The session stays in the map and counts as allowed in isUserLimitReached, because that method counts everything that is not UNAUTHORIZED. It stays there until the timer removes it about 20 seconds later. With the parse done first, the same request throws before anything is created and the map is untouched.

The authorized type 3 fast path has a smaller version of the same flaw. It writes timestamp, then bytesDownloaded, then parses the upload count. With acct-input-octets=1000 and acct-output-octets=abc, the session ends up refreshed with 1000 downloaded and the old upload figure, and the client is told reject. With both values parsed at the top of the HotspotService block, the session keeps its previous timestamp and both old counts, and the response is the same reject.

The type 2 branch has no creation problem, because removeUser runs after the parse. Its else arm still stores bytesDownloaded before it parses the upload count, so a stop with a good download count and a bad upload count stores half a pair and then skips removal. Parsing both values into locals before the null check makes that write all or nothing. Removal still does not happen on a bad count, as before. The accumulatedBytes arm was already safe, because the compound assignment evaluates its right side before storing, but it uses the same locals for consistency.

I considered parsing once at the top of processAccounting, next to Integer.parseInt for the status type. That would change outcomes I want to keep. A limit rejection would lose its ERROR_MAX_ALLOWED_USER_EXCEED message whenever counts were missing. Block rejects would lose ERROR_DISCONNECTED_BY_SERVER and ERROR_BLOCKED_BY_SERVER. A type 2 stop for an unknown MAC, or an unrecognized status type, would turn from accept into reject. So the parse goes only into the branches that use the values, placed after the block checks and before the first mutation in each.

One consequence is deliberate. An existing session already marked FAIL used to be removed with ERROR_FAILED even when counts were malformed, because the FAIL check came before the parse. Now such a request is a plain reject and the FAIL session stays until a well-formed request arrives. That fits the rule that a malformed request changes nothing. I would still note it in case something downstream probably expects the FAIL cleanup on any request.

Other behavior stays the same. Every path that threw before still throws into the same catch with the same access-reject header. The type 1 session headers are still added only after the map work succeeds. Negative values are still accepted, since Long.parseLong accepts them and rejecting them is a separate decision. The comment about where the strings are parsed has to be reworded, because it is no longer accurate.

A test should send a type 1 request for an unseen MAC without acct-input-octets. It should assert a reject and that the session map does not contain the MAC. A second case should send a type 3 for an authorized MAC with a non-numeric upload count and check that timestamp, bytesDownloaded and bytesUploaded are unchanged. A third should send a type 2 with a valid download count and a bad upload count and check that the stored download count keeps its old value.

@@ -77,8 +77,9 @@
                 mac = mac.toUpperCase();
             }
 
-            // These strings are parsed only where they are used. Long.parseLong on a missing value
-            // throws NumberFormatException, which the outer catch turns into a reject.
+            // These strings are parsed only in the branches that need them, and always before that
+            // branch changes any session state. Long.parseLong on a missing value throws
+            // NumberFormatException, which the outer catch turns into a reject.
             String dataDownloaded = parameters.get("acct-input-octets");
             String dataUploaded = parameters.get("acct-output-octets");
             String sessionId = parameters.get("swap-user-name");
@@ -130,6 +131,12 @@
 
                 if (HotspotService.getInstance() != null) {
 
+                    // Both counts are parsed before any session is refreshed, created or
+                    // re-queued, so a missing or malformed value rejects the request without
+                    // leaving a half-updated or newly added session behind.
+                    long bytesDownloaded = Long.parseLong(dataDownloaded);
+                    long bytesUploaded = Long.parseLong(dataUploaded);
+
                     // Fast path for an authorized update. It refreshes the timestamp and byte
                     // counts and accepts, without rebuilding the session or posting the client
                     // list event. The reported counts replace the stored ones; they are not added
@@ -139,8 +146,8 @@
                         // an approved client's update still counts: when it was last heard and its usage
                         ClientSession data = HotspotService.getInstance().sessions.get(mac).getSession();
                         data.timestamp = new Date().getTime();
-                        data.bytesDownloaded = Long.parseLong(dataDownloaded);
-                        data.bytesUploaded = Long.parseLong(dataUploaded);
+                        data.bytesDownloaded = bytesDownloaded;
+                        data.bytesUploaded = bytesUploaded;
                         response.addHeader("access-accept", "1");
                         return response;
 
@@ -244,10 +251,10 @@
                         // With no ClientSession, the bytes go into the service-wide total, e.g.
                         // 1000 down plus 500 up adds 1500 to accumulatedBytes.
                         if (data == null) {
-                            HotspotService.getInstance().accumulatedBytes += Long.parseLong(dataDownloaded) + Long.parseLong(dataUploaded);
+                            HotspotService.getInstance().accumulatedBytes += bytesDownloaded + bytesUploaded;
                         } else {
-                            data.bytesDownloaded = Long.parseLong(dataDownloaded);
-                            data.bytesUploaded = Long.parseLong(dataUploaded);
+                            data.bytesDownloaded = bytesDownloaded;
+                            data.bytesUploaded = bytesUploaded;
                         }
 
                         // The NetworkRecord event fires only for type 1 while the device awaits
@@ -287,11 +294,16 @@
 
                             ClientSession data = HotspotService.getInstance().sessions.get(mac).getSession();
 
+                            // Both counts are parsed before either is stored, so a malformed upload
+                            // count cannot leave a new download count next to a stale upload count.
+                            long bytesDownloaded = Long.parseLong(dataDownloaded);
+                            long bytesUploaded = Long.parseLong(dataUploaded);
+
                             if (data == null) {
-                                HotspotService.getInstance().accumulatedBytes += Long.parseLong(dataDownloaded) + Long.parseLong(dataUploaded);
+                                HotspotService.getInstance().accumulatedBytes += bytesDownloaded + bytesUploaded;
                             } else {
-                                data.bytesDownloaded = Long.parseLong(dataDownloaded);
-                                data.bytesUploaded = Long.parseLong(dataUploaded);
+                                data.bytesDownloaded = bytesDownloaded;
+                                data.bytesUploaded = bytesUploaded;
                             }
                         }
 
